The CPU and traffic shares reported for the candidate apps are inflated or outright wrong in several cases. When an app runs more than one process, its uid's whole traffic is added once per process. When a process hosts several candidate packages, both its CPU time and its traffic are added once per package. A process name containing a space shifts the stat fields, so the wrong values get summed. Counters the device does not keep read as -1 and can turn the traffic share negative. Each process's time and each app's traffic should count once, the right stat fields should be read, and unsupported counters should add nothing.

The two numbers this class hands out through getUsagePercent are the CPU share and the traffic share of the candidate packages. The service, the main screen and the progress timer read them and show them directly. updateUsagePercents builds them. It walks every running process the ActivityManager reports and reads that process's CPU ticks through getProcessCpuTime. Inside that loop is a nested loop over the process's pkgList. For every package in pkgList that is a candidate, it adds the uid's received and sent bytes and the process's CPU time to the candidate sums.

That nested loop is where the over-counting comes from, and it happens in two ways. The first is through TrafficStats.getUidRxBytes and getUidTxBytes. These are per-uid counters, so they already include every process that uid runs. An app with a main process and a second background process appears twice in getRunningAppProcesses, and both entries add the same uid totals. Take a candidate whose uid has moved 40 MB on a device that has moved 200 MB. With two processes, the present code gets 80 MB and a share of 40. The true share is 20.

The second way is that a process hosting two candidate packages, which shared-uid apps do, passes the contains check twice. It then adds its CPU time twice and its uid bytes twice. In that case selfCpuTime can even exceed totalCpuTime, and the only thing hiding it is the cap at 30.

I want "does this process host any candidate" to be a yes or no question, asked once per process. A boolean set inside the pkgList loop, with a break on the first hit, answers it. The process then adds its CPU time to selfCpuTime once. For traffic I keep a Set<Integer> of uids that have already been added. Set.add returns false for a uid already in the set, and that guards the two TrafficStats calls. HashSet and Set are already imported, so nothing new is needed there.

I considered keeping the loop as it is and dividing the bytes by the number of processes of the uid. That needs a second pass, and it still goes wrong when only some of those processes host candidates. Counting each uid once is both simpler and what the counters actually mean.

There is one side effect to note. If a candidate shares its uid with a non-candidate package, that uid's bytes, the non-candidate's included, are still counted once in full. That is still an approximation, but it is the same one the per-uid counters already force on us.

The second problem sits in getProcessCpuTime. It splits the stat text on single spaces and takes indexes 13 to 16 as utime, stime, cutime and cstime. In /proc/<pid>/stat, field 2 is the command name inside parentheses, and that name may contain spaces. It may even contain ')'. Take a line that starts "1234 (Foo Bar) S 1 ...". The old split makes "(Foo" and "Bar)" two tokens, so every later index shifts by one. stats[13] then holds the cmajflt field, and stats[14] to stats[16] hold utime, stime and cutime. The sum drops cstime and adds a page-fault count.

The robust approach is to find the last ')' and work only with the text after it. I trim that tail and split it on "\\s+", which also removes the trailing newline and tolerates repeated spaces. The first token after the name is the state, which is index 2 of the full line. So full-line indexes 13 to 16 become 11 to 14, and at least 15 tokens are required. If there is no ')' at all, or too few tokens, the result stays 0. That matches how the method already treats unreadable input.

The comment's example still works under the new indexes. Values 120, 30, 0 and 0 in those four positions give 150. For a normal line whose name has no spaces, the new code reads exactly the same four values as before, so ordinary processes see no change.

The third problem is TrafficStats.UNSUPPORTED, which is -1. Devices that do not keep a counter return it, and the code currently adds it blindly. If the totals are unsupported, startTraffic becomes -2. If the uid counters are also unsupported, selfTraffic is -2 per candidate process, and 100 * -2 / -2 gives 100, which is then capped to 80. That is a full share of nothing. If only the totals are unsupported, real uid bytes divided by -2 give a large negative percentage. That value is not 0, so the floor to 1 does not apply, and it is not above 80, so the cap does not apply either. A negative share would then reach the screens.

I add a small private helper that turns any negative reading into 0. I use it for the two device totals and for the two uid counters. With the totals unsupported, startTraffic is 0. The existing branch then sets trafficPercent to 0 and the floor lifts it to 1, which is the same result as a device with no traffic. With only the uid counters unsupported, the candidate traffic is simply 0 and the share floors to 1, as before.

A few comments have to follow these changes. The line that says a process is "counted once for every candidate package the process hosts" becomes false and needs replacing. The method comments on getProcessCpuTime and updateUsagePercents should describe the parenthesis-based parsing, the once-per-process and once-per-uid counting, and the treatment of unsupported counters. The comment above the traffic percentage gets one more sentence about a device with no total counters. The CPU floor and cap logic, the candidate count and the cpuPercent formula stay exactly as they are. The public signatures of getProcessCpuTime and getUsagePercent do not change either, so every caller keeps compiling and keeps reading a long percentage.

A test should pin down several cases. First, a stat line whose name contains a space yields utime+stime+cutime+cstime. Second, a name containing ')' still parses from the last ')'. Third, a line without ')' or with fewer than 15 fields after it gives 0.

For updateUsagePercents, the tests should check three more cases. Two running processes with the same candidate uid must add the uid bytes once. A process listing two candidate packages must add its CPU time once. Totals reading UNSUPPORTED must produce a traffic share of 1, not a negative number or 80.

@@ -141,11 +141,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Turns a TrafficStats reading into a byte count that can be summed. The counters read
+	 * UNSUPPORTED (-1) when the device does not keep them; such a reading adds 0 instead of
+	 * taking bytes off the sum.
+	 */
+	private long countableBytes(long bytes)
+	{
+		if (bytes < 0)
+		{
+			return 0;
+		}
+		
+		return bytes;
+	}
 	
 	/**
 	 * Reads the whole /proc/<pid>/stat text and sums the four CPU-time fields, counted in clock
-	 * ticks; only ratios of these sums are used. A missing or unreadable file, a read error, or
-	 * fewer than 17 fields gives 0.
+	 * ticks; only ratios of these sums are used. Fields are counted from the last ')', which closes
+	 * the command name, because that name may contain spaces. A missing or unreadable file, a read
+	 * error, a text without ')', or fewer than 15 fields after it gives 0.
 	 */
 	public long getProcessCpuTime(int pid) 
     {
@@ -200,13 +216,20 @@
         if (content != null)
         {
         	cpuTime = 0;
-        	String[] stats = content.split(" ");
-        	// Needs at least 17 fields so that index 16 exists. For example, values 120, 30, 0 and
-        	// 0 at indexes 13 to 16 give 150.
-        	if (stats != null && stats.length >= 17)
+        	// The second field is the command name in parentheses, and that name may contain spaces
+        	// or ')' itself, so splitting the whole line would shift every later field. Counting
+        	// starts after the last ')', where the state field (index 2 of the full line) comes first.
+        	int nameEnd = content.lastIndexOf(')');
+        	if (nameEnd >= 0)
         	{
-        		// utime + stime + cutime + cstime
-        		cpuTime = parseLongSafe(stats[13]) + parseLongSafe(stats[14]) + parseLongSafe(stats[15]) + parseLongSafe(stats[16]);
+        		String[] stats = content.substring(nameEnd + 1).trim().split("\\s+");
+        		// Full-line indexes 13 to 16 are 11 to 14 here, so at least 15 fields are needed.
+        		// For example, values 120, 30, 0 and 0 at indexes 11 to 14 give 150.
+        		if (stats.length >= 15)
+        		{
+        			// utime + stime + cutime + cstime
+        			cpuTime = parseLongSafe(stats[11]) + parseLongSafe(stats[12]) + parseLongSafe(stats[13]) + parseLongSafe(stats[14]);
+        		}
         	}
         }
  
@@ -324,8 +347,10 @@
 	/**
 	 * Measures what share of CPU time and of network bytes the candidate packages account for,
 	 * then clamps both to fixed ranges. CPU time is summed over every running process the
-	 * ActivityManager reports. Traffic is compared with the device-wide bytes since boot, using
-	 * TrafficStats per-uid counters.
+	 * ActivityManager reports, and a process hosting any candidate package adds its time to the
+	 * candidate share once. Traffic is compared with the device-wide bytes since boot, using
+	 * TrafficStats per-uid counters; each candidate uid is counted once, because its counters
+	 * already cover all of its processes. Counters the device does not keep count as 0.
 	 */
 	private void updateUsagePercents()
 	{
@@ -344,8 +369,11 @@
 		long selfCpuTime = 0;
 
 		// The device total of received plus sent bytes is the denominator of the traffic share.
-		long startTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+		long startTraffic = countableBytes(TrafficStats.getTotalRxBytes()) + countableBytes(TrafficStats.getTotalTxBytes());
 		long selfTraffic = 0;
+		// uids whose bytes are already in selfTraffic. The per-uid counters include every process
+		// of the uid, so a second process of the same app must not add them again.
+		Set<Integer> countedUids = new HashSet<Integer>();
 
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 		
@@ -355,16 +383,27 @@
 			long cpuTime = getProcessCpuTime(appProcessInfo.pid );
 			totalCpuTime += cpuTime;
 
-			// counted once for every candidate package the process hosts
+			// A process adds its time once, however many candidate packages it hosts.
+			boolean hostsCandidate = false;
 			String[] pkgList = appProcessInfo.pkgList;
 			for (int i = 0; i < pkgList.length; ++i) {
 				String pkgName = pkgList[i];
 				if (candidatePackages.contains(pkgName)) {
-					selfTraffic += TrafficStats.getUidRxBytes(appProcessInfo.uid);
-					selfTraffic += TrafficStats.getUidTxBytes(appProcessInfo.uid);
-
-					selfCpuTime += cpuTime;
+					hostsCandidate = true;
+					break;
 				}
+			}
+
+			if (!hostsCandidate) {
+				continue;
+			}
+
+			selfCpuTime += cpuTime;
+
+			// The uid's bytes go in with its first candidate process only.
+			if (countedUids.add(appProcessInfo.uid)) {
+				selfTraffic += countableBytes(TrafficStats.getUidRxBytes(appProcessInfo.uid));
+				selfTraffic += countableBytes(TrafficStats.getUidTxBytes(appProcessInfo.uid));
 			}
 		}
 		
@@ -403,7 +442,8 @@
 		
 		// Integer percent of total traffic, then floored to 1 and capped at 80. For example, 40 MB
 		// of candidate traffic out of 200 MB gives 20, and 1 MB out of 200 MB truncates to 0 and
-		// becomes 1.
+		// becomes 1. A device that keeps no total counters gives a total of 0, so the share is 0
+		// and also becomes 1.
 		if (startTraffic == 0)
 		{
 			trafficPercent = 0;
